The dialog body that shows a column of action buttons has no way to say what the buttons refer to. The other two variants accept an optional title, but this one opens straight with its first button, so a user who has several similar dialogs gets no context. Callers should be able to supply an optional title for this variant too, drawn above the buttons. A missing or blank title should draw no text. Code that builds the button dialog with today's arguments must keep compiling and show the same buttons without a title.

The class comment on DialogBodyLambda states the gap directly: variants 0 and 1 show an optional title, while variant 2 shows only a column of action buttons. The constructor for variant 2 ends its parameter list with onLast and takes no text at all. In invoke, the else branch casts the generic fields, checks composer.T, and then goes straight to building the modifier for the first button. A caller therefore cannot label this dialog body, whatever it passes.

The title needs a place to live. Reusing one of the generic fields would fit the habits of this class, but in variant 2 header already holds bug, payload holds lambda, extra holds loadEpisode and handler holds onLast. None of them is free, and packing two values into one field would make the casts harder to follow. I prefer a separate, properly typed field, buttonsTitle of type String?, which needs no cast. Because it is a val without an initializer, the constructor for variants 0 and 1 must assign it as well. It gets null there, since the title of those variants already lives in header, and the field comment says so.

Compatibility decides the constructor shape. A trailing title parameter with a default value would be shorter, but onLast is currently the last parameter and is a Function0, so a Kotlin caller may pass it as a trailing lambda. With title in last position, that lambda would no longer bind to onLast. A Java caller would not see the default either. I therefore let the full constructor take a required title: String?, and keep a constructor with the present seven parameters that delegates to it with null. Overload resolution stays unambiguous, because the two signatures for variant 2 differ in parameter count, and the constructor that takes a variant number starts with a String? where this one starts with a Function0.

In invoke, the text goes inside the composer.T check and ahead of the first button, so it is skipped together with the buttons when composer.T returns false and composer.W is called instead. I want it to look like the title of the other two variants, so the text call uses the same colour value, 4294948534L, and the same k_2 value read through composer.j. I also follow the convention of opening a c0 group and closing it with p on both paths, with two keys of their own. That way, a title that appears or disappears between passes swaps one group for another instead of shifting the button calls that follow.

Blank input deserves the same treatment as null. A title of three spaces would otherwise produce an empty-looking line above the first button, so the condition is !title.isNullOrBlank(). I read buttonsTitle into a local named title first, which mirrors the naming used for a title elsewhere and lets the compiler treat it as non-null in the text call.

As an example, take a caller that passes the present seven arguments. Today the else branch begins with the first button. Afterwards buttonsTitle is null, only the empty group is issued, and the first button is still the first thing drawn. If the caller also passes "Episode 4", which no constructor for variant 2 accepts today, that text is drawn and the first button follows it. Passing "   " gives the same visible result as null.

Focus should not move. The first button keeps focusRequester in its modifier, and the title receives no modifier at all, so it probably cannot take focus. The one thing I would still check on a device is spacing: the container around this body probably arranges its children vertically, and the gap between the title and the first button comes from there.

A test should pin down three cases for variant 2: a normal title appears once above the first button, null and blank titles draw no text, and the seven-argument constructor yields variant 2 with buttonsTitle equal to null. It is also worth asserting that header still returns the bug callback when a title is given, because that is the mix-up the separate field is meant to prevent.

@@ -17,7 +17,8 @@
 
 /**
  * Dialog body content. Variants 0 and 1 show an optional title, a list of options and a
- * button that is disabled while [flag] is set; variant 2 shows a column of action buttons.
+ * button that is disabled while [flag] is set; variant 2 shows an optional title above a column
+ * of action buttons.
  */
 class DialogBodyLambda : Function3<Any?, Any?, Any?, Unit> {
     /**
@@ -47,6 +48,11 @@
      * Callback of the first button in every variant.
      */
     val action: Function0<*>
+    /**
+     * Title drawn above the buttons of variant 2. Always null for variants 0 and 1, which keep
+     * their title in header.
+     */
+    val buttonsTitle: String?
 
     /**
      * variant must be 0 or 1 here, because any other value takes the else branch of invoke, whose
@@ -70,11 +76,13 @@
         handler = onClick
         this.focusRequester = focusRequester
         this.action = action
+        buttonsTitle = null
     }
 
     /**
      * Reuses the generic fields for variant 2: bug goes to header, lambda to payload, loadEpisode
-     * to extra and onLast to handler, matching the casts in the else branch of invoke.
+     * to extra and onLast to handler, matching the casts in the else branch of invoke. title has
+     * its own field, buttonsTitle, because header is already taken; null or blank shows no title.
      */
     constructor(
         action: Function0<*>,
@@ -84,6 +92,7 @@
         lambda: ResolveStreamContinuation,
         loadEpisode: Function0<*>,
         onLast: Function0<*>,
+        title: String?,
     ) {
         variant = 2
         this.action = action
@@ -93,7 +102,21 @@
         payload = lambda
         extra = loadEpisode
         handler = onLast
+        buttonsTitle = title
     }
+
+    /**
+     * Builds variant 2 without a title.
+     */
+    constructor(
+        action: Function0<*>,
+        focusRequester: w1.y_2,
+        flag: Boolean,
+        bug: Function0<*>,
+        lambda: ResolveStreamContinuation,
+        loadEpisode: Function0<*>,
+        onLast: Function0<*>,
+    ) : this(action, focusRequester, flag, bug, lambda, loadEpisode, onLast, null)
 
     /**
      * p1 is not read; p2 is cast to d1.v_2 and p3 to Int, so callers must supply those types or
@@ -317,9 +340,21 @@
                 val bug = header as Function0<*>
 
                 val onLast = handler as Function0<*>
+                val title = buttonsTitle
                 val composer = p2 as d1.v_2
                 val i3 = (p3 as Int)
                 if (composer.T(i3 and 1, (i3 and 17) != 16)) {
+                    // The title comes before every button. A null or blank one draws no text but
+                    // still issues an empty c0/p group under its own key.
+                    if (!title.isNullOrBlank()) {
+                        composer.c0(-1793795412)
+                        val detailEmphasis3 = (composer.j(n5.k2_2.a) as n5.j2_2).k_2
+                        n5.i2_2.b(title, null, y1.b0_2.e(4294948534L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, detailEmphasis3, composer, 384, 0, 65530)
+                        composer.p(false)
+                    } else {
+                        composer.c0(-1793530127)
+                        composer.p(false)
+                    }
                     // Only this first button gets focusRequester in its modifier; the later
                     // buttons use the plain full-width modifier.
                     val focusable3 =
